Leaving the partner tab and coming back breaks the back key. Hiding the tab puts a blank page into the web view's history. After returning, back lands on that empty page, and while another tab is open, back can move the hidden partner page instead of doing what the user expects.

Each visit should start with a clean history: no blank page or pages from earlier visits behind the loaded page, and nothing to go back to while the tab is hidden. Returning should also stop configuring the same web view again, while still refreshing the share data, status bar and page.

The trouble starts in onHiddenChanged. When the fragment is hidden it calls webView.loadUrl("about:blank"), which clears what is drawn but is also an ordinary navigation. The web view appends it to the back list on top of whatever the user had open. When the fragment is shown again, lazyLoad ends in initLoad, which loads the partner page as yet another ordinary navigation on top of the blank one.

With a saved token of abc, the first showing leaves one entry, the partner.html page with token=abc. Hiding makes that two entries: partner page, about:blank. Showing again makes three: partner page, about:blank, partner page. At that point canGoBack() is true although the user has followed no link in this visit, and goBack() shows an empty tab. Each further round trip adds two more entries.

This matters because MainActivity consults the static SevenFragment.view: if it is not null and canGoBack() is true, it calls goBack() on it. The static stays set while the tab is hidden, so with the two-entry list above, a back press in another tab can be spent on taking the hidden web view from about:blank back to the partner page. The user sees nothing happen, and a page that was deliberately blanked is loaded again out of sight.

I want both transitions to start a new history. After hiding, the list should hold only about:blank, and after showing, only the partner page. WebView.clearHistory() does that, but it keeps the current entry and drops the others, so timing decides everything. Calling it right after loadUrl is too early: the load is asynchronous, the old page is probably still current, and the old page would be the entry that survives. The call belongs in onPageFinished, once the new page has become current.

One tempting alternative is to set the static view to null while hidden, since MainActivity already tests for null. That would cover the hidden half only, the blank page would still sit behind the partner page after returning, and anything reading the static between visits would start getting null. Another is to call goBack() on showing rather than loading. That would drop the fresh load with the current token and bring back pages from the previous visit, which is a different product decision. Clearing the history keeps the static reference and the start page as they are.

MyWebViewClient is the natural home for this, because it already extends BridgeWebViewClient and receives the page callbacks. It gets a small piece of state: a flag saying a fresh start is pending, and whether the awaited page is the blank one. The override calls super.onPageFinished first, so whatever the bridge client does at that moment still happens, and only then decides whether to clear.

The decision has to survive quick tab switches. If the user hides the tab while the partner page is still loading, that aborted load may still report a finish after about:blank was requested. Clearing on any finish would then fire for the wrong page. So the client compares kinds: while the blank page is awaited, a finish for the partner page is ignored, and while a real page is awaited, a finish for about:blank is ignored. I compare blank against not blank rather than the exact URL, because a server redirect would make the finished URL differ from the requested one and the history would never be cleared.

That state is also why the repeated setup has to go. Today lazyLoad runs everything on each showing, including setWebViewClient(new MyWebViewClient(webView)). A client that remembers a pending start cannot be thrown away and replaced halfway through a hide and show pair. The same web view should keep one client for as long as it exists, and the settings and bridge handlers on it have no reason to be applied again either.

So I split the work by how often it is needed. initWebView holds the settings, the chrome client, the web view client and the handlers, and runs only when the bound web view is not the one recorded in configuredView. Comparing the object is safer than a plain "done" flag: if the fragment's layout is ever rebuilt, binding yields a new web view, the comparison fails, and the new one is configured. initView keeps what belongs to each showing: the gone() call on MainActivity, the share query, the status bar, the focus requests and the static assignment.

Registering the handlers once does not freeze the share data. They use shareData[0], and shareData is a field of the fragment that is read when the page calls the handler. The query with code "3" still runs on every showing, so a share made after returning uses the newly fetched entry. I put that dependency in a comment next to the registrations, since somebody could otherwise copy the entry into a local and quietly make it stale.

The status bar code is part of the same repeated work. On showing, onHiddenChanged applies the transparent or white style, and then lazyLoad calls initView, which applies the same style again and sets the margin. I keep one place for it, applyStatusBar, called from initView. The mapping stays: modes 1 and 2 give a transparent bar, 3 gives white, and any other mode returns before touching the margin. The mode is read once there instead of in each condition; StatusBarLightMode probably also sets the icon style as it goes, and I am assuming that doing so once has the same effect as doing so repeatedly, which is worth a look on a device.

Going through the same example under the new lines: the first showing finishes with the partner page alone. Hiding requests about:blank, and when that finishes the list shrinks to that one entry, so canGoBack() is false and MainActivity's check no longer picks this web view. Showing loads the partner page above the blank one, and its finish removes the blank entry. If the user then follows a link, canGoBack() is true and back returns to the partner page, as it should.

Two limits remain. Between the moment the partner page takes over and the moment it finishes loading, the blank entry is still behind it, so a back press in that short window can still reach it. And without a saved token initLoad requests nothing, so no fresh start is declared for a page that never comes; a pending blank start from hiding is then left to complete normally. Both seem acceptable to me, and the second is the reason the expectation is set together with the load rather than at the top of lazyLoad.

A test should pin down the history across a round trip: with a token, show, hide and show again, wait for each load, and check that canGoBack() is false both while hidden and after returning. It should then follow a link and check that a single goBack() reaches the partner page. On the client itself, a non-blank finish while the blank page is awaited must leave the history alone, and so must the reverse. Last, showing twice should keep the same client on the same web view while the share query runs each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner web page inside a JsBridge web view and lets the page trigger native sharing.
- * lazyLoad binds the views, then initView sets up the status bar, web settings and bridge
- * handlers, and then initLoad loads the page with the stored token. Share entries are fetched into
- * shareData once per setup, and every bridge handler shares the first entry to one target through
- * clicksoft. Hiding the fragment blanks the page, and showing it again repeats the whole setup
- * through lazyLoad.
+ * lazyLoad binds the views, configures a newly bound web view through initWebView, then initView
+ * prepares the tab for showing and initLoad loads the page with the stored token. Share entries
+ * are fetched into shareData each time the tab is shown, and every bridge handler shares the first
+ * entry to one target through clicksoft. Hiding the fragment blanks the page, and showing it loads
+ * the page again. Both start a new back history once their load finishes, so going back reaches
+ * neither the blank page nor a page from an earlier visit.
  */
 package dorlenia.leesrobots.com.fragment;
 
@@ -42,6 +43,20 @@
     @BindView(R.id.webview)
     BridgeWebView webView;
     /**
+     * Page shown while the fragment is hidden.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The web view that initWebView configured last. Binding can deliver a new web view, which
+     * then differs from this one and has to be configured as well.
+     */
+    private BridgeWebView configuredView;
+    /**
+     * Client of configuredView. It stays in place across hiding and showing, because it remembers
+     * which load has to start a new history.
+     */
+    private MyWebViewClient webViewClient;
+    /**
      * Share entries fetched for the code "3" in initView; the handlers and clicksoft read only the
      * first one.
      */
@@ -57,9 +72,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Binding must come before initView, because it sets webView. onHiddenChanged calls this
-        // method each time the fragment is shown, so binding, setup and loading all repeat.
+        // Binding must come first, because it sets webView. onHiddenChanged calls this method each
+        // time the fragment is shown, so initView and initLoad repeat, while initWebView runs only
+        // for a web view that has not been configured yet.
         ButterKnife.bind(this, getContentView());
+        if (configuredView != webView) {
+            initWebView();
+        }
         initView();
         initLoad();
     }
@@ -67,7 +86,7 @@
         // With no saved token nothing loads and the web view stays empty. With a token such as
         // abc, the URL becomes TltConfig.htmlUrl followed by /h5/partner.html?token=abc.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getSetting("token",getContext(),"token"))){
-            webView.loadUrl(TltConfig.htmlUrl+"/h5/partner.html?token="+SharedPreferencesUtil.getSetting("token",getContext(),"token"));
+            startOver(TltConfig.htmlUrl+"/h5/partner.html?token="+SharedPreferencesUtil.getSetting("token",getContext(),"token"));
         }
     }
     private void initView() {
@@ -75,28 +94,39 @@
         mainActivity.gone();
 
         shareData = CommonAPI.queryShare(getContext(), "3");
-        // Modes 1 and 2 make the status bar transparent and mode 3 colors it white. In both
-        // branches the web view gets a top margin equal to the status bar height, so the page
-        // starts below the bar. The cast requires the web view's parent to be a LinearLayout. Any
-        // other mode leaves the bar and the margin untouched.
-        if (StatusBarUtil.StatusBarLightMode(getActivity()) == 1 || StatusBarUtil.StatusBarLightMode(getActivity()) == 2) {
+        applyStatusBar();
+        webView.requestFocus();
+        webView.requestFocusFromTouch();
+        view=webView;
+    }
+    /**
+     * Modes 1 and 2 make the status bar transparent and mode 3 colors it white. In these modes the
+     * web view gets a top margin equal to the status bar height, so the page starts below the bar.
+     * The cast requires the web view's parent to be a LinearLayout. Any other mode leaves the bar
+     * and the margin untouched.
+     */
+    private void applyStatusBar() {
+        int mode = StatusBarUtil.StatusBarLightMode(getActivity());
+        if (mode == 1 || mode == 2) {
             StatusBarUtil.transparencyBar(getActivity());
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            lp.setMargins(0, Utils.getStatusBarHeight(getContext()), 0, 0);
-            webView.setLayoutParams(lp);
-        } else if (StatusBarUtil.StatusBarLightMode(getActivity()) == 3) {
+        } else if (mode == 3) {
             StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            lp.setMargins(0, Utils.getStatusBarHeight(getContext()), 0, 0);
-            webView.setLayoutParams(lp);
-        }
+        } else {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        lp.setMargins(0, Utils.getStatusBarHeight(getContext()), 0, 0);
+        webView.setLayoutParams(lp);
+    }
+    /**
+     * Applies everything that a web view needs only once: settings, clients and bridge handlers.
+     */
+    private void initWebView() {
         // JavaScript must be on for the page to call the bridge handlers registered below. Caching
         // is off, so each load fetches the page anew, and DOM storage is enabled for the page's
         // scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.requestFocus();
-        webView.requestFocusFromTouch();
         webView.getSettings().setUserAgentString("Android");
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDomStorageEnabled(true);
@@ -116,8 +146,11 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.setWebViewClient(new MyWebViewClient(webView));
-        view=webView;
+        webViewClient = new MyWebViewClient(webView);
+        webView.setWebViewClient(webViewClient);
+        configuredView = webView;
+        // The handlers stay registered across visits, so they must read the shareData field when
+        // called; initView replaces its value each time the tab is shown.
         // Each handler maps a name the page calls to one share target and always uses
         // shareData[0]. The data sent by the page is not read and the callback is not invoked, so
         // the page gets no reply. "native_share_event" goes to the WEIXIN_CIRCLE target.
@@ -182,12 +215,40 @@
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
+        /**
+         * True from the request of a load that starts a new history until that load finishes.
+         */
+        private boolean startingOver;
+        /**
+         * Whether the load that starts the new history is the blank page.
+         */
+        private boolean blankExpected;
 
         /**
          * Passes the web view on to the BridgeWebViewClient constructor.
          */
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Announces that the page about to be loaded has to become the only history entry.
+         */
+        void expectFirstEntry(String url) {
+            startingOver = true;
+            blankExpected = BLANK_PAGE.equals(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // An interrupted load can still report its end after the tab was switched, so a blank
+            // page never counts for a real one or the other way round. The exact URL is not
+            // compared, because the server may redirect.
+            if (startingOver && BLANK_PAGE.equals(url) == blankExpected) {
+                startingOver = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -200,18 +261,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loading about:blank clears the page while the fragment is hidden. On showing, the status
-        // bar style is reapplied, and lazyLoad rebuilds and reloads everything, including a fresh
-        // share data query.
+        // The blank page clears the view while the fragment is hidden and leaves nothing to go
+        // back to. On showing, lazyLoad reapplies the status bar style, queries the share data
+        // again and loads the page.
         if (hidden){
-            webView.loadUrl("about:blank");
+            startOver(BLANK_PAGE);
         }else {
-            if (StatusBarUtil.StatusBarLightMode(getActivity()) == 1 || StatusBarUtil.StatusBarLightMode(getActivity()) == 2) {
-                StatusBarUtil.transparencyBar(getActivity());
-            } else if (StatusBarUtil.StatusBarLightMode(getActivity()) == 3) {
-                StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
-            }
             lazyLoad();
         }
     }
+    /**
+     * Loads the URL as the start of a new history. The older entries are dropped when the load
+     * finishes, because clearHistory keeps whichever page is current at that moment.
+     */
+    private void startOver(String url) {
+        webViewClient.expectFirstEntry(url);
+        webView.loadUrl(url);
+    }
 }
